A message bean that carries only part of a message, such as one holding just an ID and a new timestamp, cannot safely be laid over the full bean. An unset status, type, time or read flag reads as 0, exactly like a real 0, so copying it wipes good values. I want a bean to take in a later, possibly partial bean for the same message. Only what was supplied should change, and custom attributes should combine key by key without altering either original map. A bean with a different message ID must be refused, and the caller told. Existing getters must still return 0 for unset numbers.

The bean keeps seven numeric values as primitives: status, IO type, message type, timestamp, receipt timestamp, need-mark-read and mark-read time. A primitive field starts at 0, and the getters return the field directly, so a reader cannot tell a status nobody supplied from a status that is really 0. While a bean is always filled completely this does no harm. It becomes a problem once a bean carries only some of a message.

Such beans do exist in this program. The chat adapter creates a fresh bean for the last read message and gives it a message ID, and it updates the timestamp on its last sent message separately. These are small pieces of news about a message. If anyone wants to fold such a piece into the complete bean, the class offers no help, and the obvious approach of copying getter results across is wrong.

Take a full bean with message ID "m1", status 3 and timestamp 1000, and a second bean on which only the ID "m1" and timestamp 2000 are set. With the present lines, getStatus on the second bean returns 0. Copying every getter into the first bean gives the right timestamp, 2000, and destroys the status, which goes from 3 to 0. Skipping zeros while copying looks like a cure, but it fails in the other direction.

That other direction is the need-mark-read value. Suppose the full bean holds 1 and the later bean explicitly sets 0. A copy that ignores zeros leaves 1 in place, so the flag can never be turned off this way. Whatever I do has to record whether a number was supplied, not guess from its value.

Two ways of recording that come to mind. One is a bit mask next to the fields, with every numeric setter adding its bit. It works, but each setter then has a second duty, and a setter added later can silently forget it. The other is to let the fields themselves be Integer and Long, with null meaning not supplied. A setter such as setMarkReadTime, which assigns a long parameter to the field, then boxes the value with no change to its text, and the fact that it was supplied follows from the assignment itself. I prefer the second.

The price is paid in the getters. Their return types must stay int and long, because callers compare and store the results as numbers; the adapter, for instance, compares getTimestamp with a parsed long. A plain return of a null Long would throw on unboxing. So each of the seven getters returns 0 when its field is null and the stored value otherwise. For an unset bean that is exactly the answer the primitive gave.

With that in place the merge itself can be simple. applyUpdate takes the later bean and, for each field that is not null there, assigns it here. In the first example the update has a null status and a timestamp of 2000, so the full bean ends with status 3 and timestamp 2000. In the second example the update holds an Integer of 0, which is not null, so need-mark-read becomes 0 as asked.

The string fields already have a natural absent value, null, and I treat them the same way. The consequence is that an update cannot clear a text or a path by carrying null, since null there means nothing was said. An empty string is still a supplied value and does replace the old one. Anyone who really wants to blank a field calls its setter directly, and the comment on the method says that null strings count as not supplied.

Identity matters more than any single field, because merging two different messages would produce a bean that describes neither. Before touching anything, the method compares the two message IDs. If both are present and they differ, it returns false and leaves the bean as it was. I choose a return value over an exception because a mismatch is a likely ordinary outcome when a caller tries an incoming piece of news against the message it happens to hold.

A missing ID on either side does not block the merge. A bean for a message that is still being sent may well have no ID yet, and the later bean is then what brings it, so the ID is adopted along with the rest. When the update is the side without an ID, the caller has to know that the two belong together. That is weaker than demanding an ID on both sides, but refusing would rule out the first case or call for a special rule, and I think the comment is enough.

Attributes need their own treatment. setAttrs stores the very map it is given, so writing into that map during a merge would change an object the caller may still be using elsewhere. Replacing it with the update's map would lose keys that only the older bean has. So I build a new HashMap from the current attributes, if there are any, and put the update's entries on top. With {a=1, b=2} here and {b=3} in the update, the result is {a=1, b=3}, and both source maps are untouched.

That does alter one promise. The comment on setAttrs says later changes to the given map show through getAttrs, and after a merge that brings attributes this is no longer so, because the bean now holds its own map. I extend the comment to say it. If the update has no attribute map at all, the current reference stays and the old promise holds.

One limit remains in the receipt time. The wrapper supplies the current time when a message has no positive receipt time, so a bean it builds carries a value there that looks as real as any other. Merging such a bean overwrites an earlier receipt time, and nothing in the value reveals the difference. I leave that as plain last-supplied-wins, since changing it would mean changing what the wrapper hands over. Separately, anything that reads these private fields by reflection, such as a JSON mapper, would now meet null instead of 0; I expect the program goes through the getters, but that still has to be checked.

A test should pin the points where a mistake would be quiet. A fresh bean returns 0 from all seven numeric getters. An update with only an ID and a timestamp changes the timestamp and leaves status and type alone, while an explicit 0 does replace a non-zero value. Differing IDs give false with every field unchanged, and a bean without an ID takes over the update's. For attributes, the test should check the combined keys and also that neither original map has changed.

@@ -6,6 +6,7 @@
  */
 package com.torneza.im.sdk.bean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AVIMMessageBean {
@@ -13,16 +14,18 @@
     private String mMsgTo;
     private String mContent;
     /**
-     * Holds the library status code, which AVIMMsgWrapper takes from getStatusCode().
-     */
-    private int mStatus;
+     * Holds the library status code, which AVIMMsgWrapper takes from getStatusCode(). Like every
+     * other number here it is null until set, so that applyUpdate can tell "not supplied" from a
+     * real 0; the getters return 0 for null.
+     */
+    private Integer mStatus;
     private String mMsgFrom;
-    private int mMsgIOType;
+    private Integer mMsgIOType;
     /**
      * Raw message type number; for a custom type AVIMMsgWrapper cannot read, it holds the text
      * type instead.
      */
-    private int mMsgType;
+    private Integer mMsgType;
     private String mFileUrl;
     /**
      * Path built by PathUtils from the message ID, which AVIMMsgWrapper sets only for image
@@ -31,16 +34,16 @@
     private String mFilePath;
     private String mConversationId;
     private String mMsgId;
-    private long mTimestamp;
+    private Long mTimestamp;
     /**
      * AVIMMsgWrapper puts the current time here when the message has no positive receipt time.
      */
-    private long mReceiptTimestamp;
-    /**
-     * Stays 0 unless the attribute map has need_mark_read with a non-null value.
-     */
-    private int mNeedMarkRead;
-    private long mMarkReadTime;
+    private Long mReceiptTimestamp;
+    /**
+     * Reads as 0 unless the attribute map has need_mark_read with a non-null value.
+     */
+    private Integer mNeedMarkRead;
+    private Long mMarkReadTime;
     private Map<String, Object> mAttrs;
 
     public String getMsgTo() {
@@ -56,7 +59,8 @@
     }
 
     /**
-     * Stores the map reference itself, so later changes to that map show through getAttrs.
+     * Stores the map reference itself, so later changes to that map show through getAttrs. This
+     * ends once applyUpdate brings in attributes, because the bean then holds a new map.
      */
     public void setAttrs(Map<String, Object> mAttrs) {
         this.mAttrs = mAttrs;
@@ -117,12 +121,80 @@
         this.mMarkReadTime = markReadTime;
     }
 
+    /**
+     * Takes over every value that was supplied to a later bean for the same message. Numbers that
+     * were never set and strings that are null count as not supplied and leave this bean's value
+     * alone; a number set to 0 does replace it. Attributes are combined key by key in a new map,
+     * where the later bean wins, and neither original map is changed.
+     * <p>
+     * If only one of the beans has a message ID, or neither has, the caller must know that they
+     * belong together.
+     *
+     * @return false, with nothing changed, if both beans have a message ID and the IDs differ
+     */
+    public boolean applyUpdate(AVIMMessageBean update) {
+        if (mMsgId != null && update.mMsgId != null && !mMsgId.equals(update.mMsgId)) {
+            return false;
+        }
+        if (update.mMsgId != null) {
+            mMsgId = update.mMsgId;
+        }
+        if (update.mConversationId != null) {
+            mConversationId = update.mConversationId;
+        }
+        if (update.mMsgFrom != null) {
+            mMsgFrom = update.mMsgFrom;
+        }
+        if (update.mMsgTo != null) {
+            mMsgTo = update.mMsgTo;
+        }
+        if (update.mContent != null) {
+            mContent = update.mContent;
+        }
+        if (update.mFileUrl != null) {
+            mFileUrl = update.mFileUrl;
+        }
+        if (update.mFilePath != null) {
+            mFilePath = update.mFilePath;
+        }
+        if (update.mStatus != null) {
+            mStatus = update.mStatus;
+        }
+        if (update.mMsgIOType != null) {
+            mMsgIOType = update.mMsgIOType;
+        }
+        if (update.mMsgType != null) {
+            mMsgType = update.mMsgType;
+        }
+        if (update.mTimestamp != null) {
+            mTimestamp = update.mTimestamp;
+        }
+        if (update.mReceiptTimestamp != null) {
+            mReceiptTimestamp = update.mReceiptTimestamp;
+        }
+        if (update.mNeedMarkRead != null) {
+            mNeedMarkRead = update.mNeedMarkRead;
+        }
+        if (update.mMarkReadTime != null) {
+            mMarkReadTime = update.mMarkReadTime;
+        }
+        if (update.mAttrs != null) {
+            Map<String, Object> merged = new HashMap<String, Object>();
+            if (mAttrs != null) {
+                merged.putAll(mAttrs);
+            }
+            merged.putAll(update.mAttrs);
+            mAttrs = merged;
+        }
+        return true;
+    }
+
     public String getContent() {
         return mContent;
     }
 
     public int getStatus() {
-        return mStatus;
+        return mStatus == null ? 0 : mStatus;
     }
 
     public String getMsgFrom() {
@@ -130,11 +202,11 @@
     }
 
     public int getMsgIOType() {
-        return mMsgIOType;
+        return mMsgIOType == null ? 0 : mMsgIOType;
     }
 
     public int getMsgType() {
-        return mMsgType;
+        return mMsgType == null ? 0 : mMsgType;
     }
 
     public String getFileUrl() {
@@ -154,18 +226,18 @@
     }
 
     public long getTimestamp() {
-        return mTimestamp;
+        return mTimestamp == null ? 0L : mTimestamp;
     }
 
     public long getReceiptTimestamp() {
-        return mReceiptTimestamp;
+        return mReceiptTimestamp == null ? 0L : mReceiptTimestamp;
     }
 
     public int getNeedMarkRead() {
-        return mNeedMarkRead;
+        return mNeedMarkRead == null ? 0 : mNeedMarkRead;
     }
 
     public long getMarkReadTime() {
-        return mMarkReadTime;
+        return mMarkReadTime == null ? 0L : mMarkReadTime;
     }
 }
